Paying with an account charge leaves the app's local state behind. A successful charge passes the server's answer straight through, so the cached profile and the cached transaction list do not show the new payment until some later refresh. Transfers and withdrawals already resync after they succeed. A successful charge should do the same before it reports success, and a declined charge should still be reported at once.

Right now `createAccountTransaction` hands back whatever `remoteStore.createAccountTransaction(payload)` emits, and it does nothing else. `createTransaction` and `confirmWithdraw` work differently. After the server write, each one calls `chainRepository.syncUser(PrefUtils.getProfileIdOrEmpty())` through `syncChainStatus` or `syncChainStatusAgain`, then fetches the newest server transaction through `getLatestTransaction()`, which also stores it with `localStore.saveTransaction`. A charge changes the same server-side state: the balance on the profile and a new transaction row. Yet it is the one write that skips this refresh. So anything reading `getTransactions()` or the user profile from the cache keeps seeing the state from before the charge.

I want the charge to follow the same refresh. One difference matters: it must keep its `Boolean` result. Copying the `createTransaction` chain as it stands would turn the result into a transaction id and break the `Observable<Boolean>` contract. It would also save the latest transaction twice, because that chain adds a `saveTransaction` step after `getLatestTransaction()`, which already saves. Instead I flatMap the server result into a small private helper. If the result is not `Boolean.TRUE`, the helper emits the value unchanged with `Observable.just` and touches nothing. Otherwise it reuses `syncChainStatus`, which already ignores its argument, then chains `getLatestTransaction()`, and finally maps back to the original `created` value. `syncChainStatus` returns a raw `ObservableSource`, so I pass it through `Observable.wrap` with an unchecked cast to `ObservableSource<Object>`. The file already leans on raw types, and this keeps the rest of the helper typed. Because the helper only uses the emitted user as a trigger, its type does not matter. I put the helper next to the other private helpers at the end of the class.

Here is one example. Today, a charge the server accepts emits `true` and the cache is untouched. After the change, the same charge resyncs the profile for `PrefUtils.getProfileIdOrEmpty()`, fetches and caches the latest transaction, and then emits `true`. A charge the server declines emits `false` both before and after the change, with no sync and no fetch.

There are edge cases. If the sync or the latest-transaction fetch fails, the observable now errors even though the server accepted the charge. That matches how `createTransaction` behaves, and a caller will notice it, so the comment on the method says so. The number of results also follows the shape of the existing chains. If `syncUser` emits once and the fetch emits once, exactly one `true` comes out. This is probably how it works, since the transfer chains produce one id per call on the same assumption. A null can never reach the helper, because RxJava does not emit nulls. Still, comparing with `Boolean.TRUE.equals` keeps the check safe and avoids unboxing.

A test should mock the remote store to return `true` and check three things: `syncUser` is called once with the profile id, `fetchLatestTransaction` and `saveTransaction` are each called once, and the observable emits `true`. A second case returns `false` and checks that neither `syncUser` nor `fetchLatestTransaction` is called and that `false` is emitted. A third case makes `syncUser` fail and checks that the error reaches the subscriber.

@@ -115,7 +115,12 @@
 
     @Override
     public Observable<Boolean> createAccountTransaction(Charge payload) {
-        return remoteStore.createAccountTransaction(payload);
+        // A successful charge changes the profile balance and adds a server transaction, so the
+        // profile is resynced and the newest transaction cached before true is emitted. A false
+        // result is emitted as is, without touching the cache. A failing refresh errors the
+        // observable, as it does for createTransaction.
+        return remoteStore.createAccountTransaction(payload)
+                .flatMap((Function<Boolean, ObservableSource<? extends Boolean>>) this::refreshAfterCharge);
     }
 
     @Override
@@ -205,6 +210,19 @@
         return remoteStore.performWalletDisconnect(payload);
     }
 
+    @SuppressWarnings("unchecked")
+    private Observable<Boolean> refreshAfterCharge(Boolean created) {
+        if (!Boolean.TRUE.equals(created)) {
+            return Observable.just(created);
+        }
+        // The synced user only triggers the fetch; getLatestTransaction already saves the
+        // transaction, so no second save is chained here.
+        Observable<Object> synced = Observable.wrap((ObservableSource<Object>) syncChainStatus(created));
+        return synced
+                .flatMap(user -> getLatestTransaction())
+                .map(latest -> created);
+    }
+
     private static MetaEntity2 extractStatus(ListResponse it, Boolean ___) {
         // The Boolean from saveTransactions is ignored, so the meta is emitted whether or not the
         // cache was written.
